The player wrapper's playback-state handling is longer than what it does. Each state is recorded in its own branch although all are recorded the same way, and the rules for when stopping and preparing are allowed are spelled out separately although they are opposites. Make this logic short and stated once, so the rules cannot drift apart, with behaviour unchanged for every playback state.

onPlaybackStateChanged switches over the four playback states, and every branch stores into state the very constant it has just matched. The assignment is therefore always state = playbackState, written four times. The only branch that differs is buffering, which also passes the value to listener when one is set. That single real distinction is hard to spot among the repeated assignments and breaks.

The same four states are split again further down. stop goes ahead when state is buffering or ready, and prepare goes ahead when it is idle or ended. Over four states these two conditions are exact complements, but nothing in the code says so. Someone who adjusts one of them could easily leave the other behind, and then a state might allow both calls or neither.

I record the value once and follow it with one condition for the buffering notification. For the split, I put the buffering-or-ready test into a private method that stop uses directly and prepare negates. Asking the player for its state at that moment would also shorten things, but the recorded value follows the callbacks, so it can lag behind the player between a call and its callback, and the two checks could then answer differently from today. Keeping the field avoids that. I also leave the forwarding narrow: sending every state to listener would be simpler still, but PlayerSDK hands a listener in, and it would start receiving events it does not get now.

Take STATE_BUFFERING with a listener set. Today the first branch stores it and calls the listener once; afterwards the assignment stores it and the condition calls the listener once, still after the store. Then stop reaches player.stop() and prepare does nothing, both before and after. Take STATE_ENDED: today its branch stores it and notifies nobody, stop is skipped and prepare reaches player.prepare(). With the new lines the value is stored, the condition is false, the shared test is false, and so stop is again skipped and prepare again goes through. The one theoretical difference is a value outside the four constants, which the switch ignores and the plain assignment would keep. Player defines only those four, so the library has no such value to deliver, and I see no reason to keep a guard for it.

The existing comments about what is recorded, what is forwarded and when each call acts remain accurate, so they stay. A test should feed each of the four states through the callback and pin three things: the outer listener hears only about buffering, stop reaches the player only from buffering or ready, and prepare reaches it only from idle or ended. A buffering callback with no listener set belongs there too, since it must still record the state without failing.

@@ -31,27 +31,17 @@
 
         // Ready, ended and idle are recorded but not forwarded, so the outer listener sees only
         // buffering.
-        switch (playbackState)
-        {
-            // 缓冲中，并通知监听器
-            case Player.STATE_BUFFERING:
-                state = Player.STATE_BUFFERING;
-                if(listener!=null)
-                    listener.onPlaybackStateChanged(playbackState);
-                break;
-            // 播放已经被推进并且存在可供媒体从当前播放位置中播放的有限的缓冲区。
-            case Player.STATE_READY:
-                state = Player.STATE_READY;
-                break;
-            // 播放结束
-            case Player.STATE_ENDED:
-                state = Player.STATE_ENDED;
-                break;
-            case Player.STATE_IDLE:
-                state = Player.STATE_IDLE;
-                break;
-        }
+        state = playbackState;
+        // 缓冲中，并通知监听器
+        if (playbackState == Player.STATE_BUFFERING && listener != null)
+            listener.onPlaybackStateChanged(playbackState);
+    }
 
+    /**
+     * Tells whether stop may act. The other two states, idle and ended, are those prepare acts from.
+     */
+    private boolean isBufferingOrReady() {
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     @Override
@@ -84,7 +74,7 @@
             return;
         // Stops only from buffering or ready. The recorded state does not change here; it returns
         // to idle when the player reports idle, so prepare works again after a stop.
-        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+        if (isBufferingOrReady()) {
             player.stop();
         }
     }
@@ -149,7 +139,7 @@
 
         // Prepares only from idle or ended, so repeated calls while buffering or ready do not
         // restart loading.
-        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+        if (!isBufferingOrReady()) {
             player.prepare();
         }
     }
